On the photo adjustment screen there is no way to compare the adjusted picture with the unadjusted one. Once brightness or contrast has been moved, the preview only ever shows the filtered result. The only way back to the original look is to drag both sliders to the centre and then drag them out again. Users should be able to press and hold the preview to see the photo without brightness and contrast, keeping the current crop and rotation, and see their adjustment again as soon as they lift the finger. Sliders, rotation, saving and editing should behave exactly as before.

Today the preview ImageView, m_img, is written in two ways. SetImage puts the freshly built thumbnail, m_thumb, into it. After that, every slider move or rotate queues a mutable copy of m_thumb with the current m_brightness and m_contrast. The background loop filters that copy and posts it as message 100. MainHandler then calls setImageBitmap with it and keeps no other reference. So the unfiltered thumbnail is still held in m_thumb, but nothing ever shows it again once the first filtered preview arrives. The filtered bitmap itself is kept nowhere in the activity.

That is the gap. A brightness/contrast screen whose whole job is to judge an adjustment gives no before/after view. Move the brightness slider to progress 30 and the item carries m_brightness (30 - 20) * 5 = 50. The screen then shows only the +50% version. To see the original the user must find progress 20 again, where (20 - 20) * 5 = 0, and do the same for contrast. This also queues a filter pass for every progress change on the way.

I want a press-and-hold comparison on the preview itself. The material is already there. m_thumb always holds the current crop and rotation without any filter, because PicRotateLeft and PicRotateRight rotate m_thumb in place and the sliders never modify it, only copies of it. Showing m_thumb while a finger is down is exactly "the photo as it would be without brightness and contrast". To switch back, I need the last filtered result. I will keep that in a new field, m_preview, assigned in the message 100 branch of MainHandler before it is displayed.

The alternative the code suggests is to queue an item with brightness and contrast at zero on finger down and the real values on finger up. That would run the filters twice per comparison on the background thread. It would also make the view lag behind the finger, and it would race with items queued by the sliders. Swapping between two bitmaps that already exist is instant and costs no filter work, so I prefer it.

The touch handling goes on m_img in InitUI, next to the other touch listeners and before the background thread starts. On ACTION_DOWN it shows the original. On ACTION_UP and also on ACTION_CANCEL it shows the adjusted preview again. ACTION_CANCEL matters because the gesture can be taken away by a parent or by the activity going away. Without it the screen could stay stuck on the original. The listener returns true so that the ImageView keeps receiving the up and cancel events after the down. Unlike the button listeners, which return false because they only swap pressed images and leave clicks to the layout, the preview has no other handling that this would block.

Before SetImage has run, m_thumb is null and there is nothing to compare. In that case the listener returns false and does nothing, the same way the slider callbacks ignore movement while m_thumb is null.

The switching itself goes into a small private method, ShowOriginal(boolean), placed after the rotate methods. It records the state in a second field, m_isShowOrg. When asked to show the original it sets m_thumb. When asked to go back it sets m_preview if one exists, or m_thumb otherwise. That fallback covers the case where no filtered preview has arrived yet for the current image. There the displayed picture was m_thumb anyway, and with brightness and contrast at 0 that is also the correct adjusted view.

The flag matters because the background loop keeps posting results on its own schedule. If the user drags a slider and then quickly presses the preview, a message 100 can still arrive while the finger is down. Under the present handler that message would overwrite the original with a filtered bitmap in the middle of the comparison. The handler will therefore always store the new bitmap in m_preview, but call setImageBitmap only when m_isShowOrg is false. On release the newest result is shown, so nothing queued is lost.

Both SetImage overloads need to forget any previous preview and comparison state. They set m_preview to null and m_isShowOrg to false right after the final mutable copy of m_thumb is made, and before it is put into m_img. Otherwise, if SetImage were ever called a second time on the same activity, a release could bring back a filtered bitmap of the previous photo. In the file overload the anchor is the copy under the comment about making the stored thumbnail mutable. In the bitmap overload it is the copy after MakeBmp(bmp, size, -1, 0). onDestroy already drops m_org and m_thumb before System.gc(), so it will drop m_preview too.

One edge case I accept deliberately is rotation. PicRotateLeft and PicRotateRight rotate m_thumb immediately but leave m_img alone until the queued item comes back as message 100. For a short moment m_preview still holds the old orientation. This matches what the screen already shows during that moment today. Pressing the preview in that window shows the newly rotated m_thumb, and releasing shows the stale preview until the pending message replaces it, which it does because m_isShowOrg is false by then. The result converges on the same picture it would show today.

Nothing changes for save and edit. OnSave and OnEdit rebuild their bitmaps from m_org with m_brightness, m_contrast, m_rotation and m_layout, and never read m_img. So holding the preview cannot leak an unadjusted image into a saved JPEG or into onAdjustComplete. The sliders, the tooltip positioning and the queue are untouched. PocoCBeautyMain still calls SetImage(RotationImg, int, int) with the same arguments and gets the same behaviour. The file header and field comments remain true. I only add comments for the new fields, the listener, the handler branch and the helper.

Two examples. With brightness at progress 30 and contrast at progress 20, the last message 100 carries a thumbnail with brightness 50 and contrast 0, and today that is all the user can see. With the new lines, pressing the preview shows m_thumb, the same crop and rotation at 0/0. Lifting shows the stored +50 bitmap again without any filter pass. If the user drags contrast to progress 10, giving (10 - 20) * 5 = -50, and immediately presses the preview while the background loop is still busy, the late message 100 only updates m_preview. The original stays on screen until release, and then the -50 contrast result appears.

A test should pin down several things. The preview shows m_thumb between down and up. After up or cancel it shows the most recent message 100 bitmap. A message 100 delivered while held does not change the displayed bitmap but is the one shown after release. Touches before SetImage do nothing. After SetImage a release with no filtered result yet shows the new thumbnail rather than anything left over. Save and edit output for given slider and rotation values is identical whether or not the preview was held.

@@ -61,6 +61,16 @@
 	private int DEF_IMG_SIZE = 1024;
 
 	private Bitmap m_thumb;
+	/**
+	 * Latest filtered preview posted by the background loop, or null until the first one arrives
+	 * for the current image; shown again when the finger leaves the preview.
+	 */
+	private Bitmap m_preview;
+	/**
+	 * True while a finger is held on the preview and the unadjusted thumbnail is displayed
+	 * instead of the filtered one.
+	 */
+	private boolean m_isShowOrg;
 	private ImageView m_img;
 	private int m_brightness;
 	private int m_contrast;
@@ -150,6 +160,7 @@
 		m_isRun = false;
 		m_org = null;
 		m_thumb = null;
+		m_preview = null;
 		System.gc();
 		super.onDestroy();
 	}
@@ -408,6 +419,27 @@
 						break;
 				}
 				return false;
+			}
+		});
+
+		// Holding a finger on the preview shows the thumbnail without brightness and contrast, so
+		// the adjustment can be compared with the original; lifting the finger brings the
+		// adjusted preview back. True is returned so the up and cancel events still arrive.
+		m_img.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Nothing to compare before SetImage has produced a thumbnail.
+				if(m_thumb == null) return false;
+				switch(event.getAction()){
+					case MotionEvent.ACTION_DOWN:
+						ShowOriginal(true);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						ShowOriginal(false);
+						break;
+				}
+				return true;
 			}
 		});
 
@@ -504,6 +536,9 @@
 		// Makes the stored thumbnail a mutable ARGB_8888 bitmap before it is shown and later
 		// copied for each adjustment.
 		m_thumb = m_thumb.copy(Bitmap.Config.ARGB_8888, true);
+		// A new image has no filtered preview yet and is not being compared.
+		m_preview = null;
+		m_isShowOrg = false;
 
 		m_img.setImageBitmap(m_thumb);
 		
@@ -532,6 +567,8 @@
 		int size = MakeSize(bmp.getWidth(), bmp.getHeight());
 		m_thumb = MakeBmp(bmp, size, -1, 0);
 		m_thumb = m_thumb.copy(Bitmap.Config.ARGB_8888, true);
+		m_preview = null;
+		m_isShowOrg = false;
 		m_img.setImageBitmap(m_thumb);
 		
 		System.gc();
@@ -848,6 +885,28 @@
 		// Right turns run 0, 90, 180, 270 and then 360 % 360 = 0.
 		m_rotation %= 360;
 	}
+
+	/**
+	 * Switches the preview between the unadjusted thumbnail and the latest filtered result. While
+	 * the original is shown, newly filtered previews are only stored, not displayed; without a
+	 * filtered preview the thumbnail itself is the adjusted view.
+	 */
+	private void ShowOriginal(boolean show)
+	{
+		m_isShowOrg = show;
+		if(show)
+		{
+			m_img.setImageBitmap(m_thumb);
+		}
+		else if(m_preview != null)
+		{
+			m_img.setImageBitmap(m_preview);
+		}
+		else
+		{
+			m_img.setImageBitmap(m_thumb);
+		}
+	}
 	
 	private class MyRect
 	{
@@ -874,7 +933,13 @@
 			switch(msg.what)
 			{
 				case 100:	//即时处理
-					m_img.setImageBitmap((Bitmap)msg.obj);
+					// The newest filtered preview is always kept; while the original is being
+					// compared it is shown only once the finger is lifted.
+					m_preview = (Bitmap)msg.obj;
+					if(!m_isShowOrg)
+					{
+						m_img.setImageBitmap(m_preview);
+					}
 					break;
 				case 101:	//美化
 					PLog.out("tian", "[save - edit] w:" + ((Bitmap)msg.obj).getHeight() + "\th:" + ((Bitmap)msg.obj).getWidth());
